When an EventDetails is read back from a Parcel, the same null-marker check is spelled out separately for component, screen, element and purpose. State that rule once on the reading side, so it can't drift between fields. The parcel layout and the resulting values must stay the same.

In createFromParcel, the last four constructor arguments are each an if/else expression that reads an int, yields null when it is 0, and otherwise passes the next string to the enum's valueOf. Only the enum type differs: Component, Screen, Element or Purpose. The branching hides that difference, and a slip in one copy, such as an inverted comparison, would shift every later read in the parcel.

I will put the marker check in a private extension on Parcel inside EventDetailsCreator and let each argument supply only its own read as a lambda. A helper that reads the string itself and takes a valueOf reference would be slightly shorter, but it would have to declare a nullability for the result of readString(). Keeping the call Component.valueOf(parcel.readString()) intact inside the lambda avoids that question. Making the helper inline means no lambda object is created per field. The writing side probably deserves similar treatment, but it can be handled separately because the format does not move.

Take a parcel positioned at the component marker. If the int is 0, the present expression gives null and consumes nothing more; the new call also gives null, because the lambda never runs. If the int is 1 and the name of a Component constant follows, both forms consume the int and the string and return that constant. A marker of 2 also counts as present in both, since the comparison is only against 0. An unknown name still makes valueOf throw from the same call.

Order is the point to guard. Kotlin evaluates arguments left to right, so the four reads must stay in their current sequence after the three readParcelable calls. A test should round-trip one event with all four fields null, one with all four set, and one with only screen and purpose set, because the mixed case exposes a read that consumes too much or too little.

@@ -93,6 +93,12 @@
     }
 
     class EventDetailsCreator : Parcelable.Creator<EventDetails> {
+        // An int marker precedes each of these fields: 0 means null with nothing following, and
+        // any other value means that readValue can read the field.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): EventDetails {
             // Arguments are read in writeToParcel order, and valueOf throws if a stored name has
             // no matching constant.
@@ -103,18 +109,10 @@
                 parcel.readParcelable(EventDetails::class.java.getClassLoader()),
                 parcel.readParcelable(EventDetails::class.java.getClassLoader()),
                 parcel.readParcelable(EventDetails::class.java.getClassLoader()),
-                if (parcel.readInt() == 0) {
-                    null
-                } else Component.valueOf(parcel.readString()),
-                if (parcel.readInt() == 0) {
-                    null
-                } else Screen.valueOf(parcel.readString()),
-                if (parcel.readInt() == 0) {
-                    null
-                } else Element.valueOf(parcel.readString()),
-                if (parcel.readInt() == 0) {
-                    null
-                } else Purpose.valueOf(parcel.readString())
+                parcel.readOptional { Component.valueOf(parcel.readString()) },
+                parcel.readOptional { Screen.valueOf(parcel.readString()) },
+                parcel.readOptional { Element.valueOf(parcel.readString()) },
+                parcel.readOptional { Purpose.valueOf(parcel.readString()) }
             )
         }
 
